The booking list presenter is harder to read than it should be. The handler for a loaded reservation service nests three levels of conditions inside an anonymous callback. The "show an error if a view is still attached" check is written out twice. The category filter wraps its whole request in an if/else, with the failure case trailing at the bottom.

Please flatten this so each outcome of loading a service can be read on its own: a single type is skipped, several types are shown for selection, or booking is not possible. Behaviour, call order and the methods the fragment uses must stay exactly as they are.

The presenter has three entry points that the fragment drives. `getData` loads a `ReservationServiceModel` and branches on it. `getFilteredData` filters the stored types by category. `showAllListData` shows the stored types unfiltered. The logic is small, but its shape hides it. The success callback of `getData` is a lambda that stores the model and then nests three conditions: `getView() != null`, then `isReservationPossible()`, then `getReservationTypes().size() == 1`. The three real outcomes sit at different depths, and the "not possible" branch comes last, far below the condition that selects it.

The same guarded error call, `if (getView() != null) { getView().showError(); }`, appears word for word in two places. It is the else branch of `getFilteredData` and the error callback of `getData`. In `getFilteredData` the missing-model case, which is the precondition failure, is the trailing else of an if that wraps the whole Rx chain. That chain also starts with the odd `Observable.` line break, with the dot left dangling on its own line.

I want each outcome of a loaded service to be a named step. The success lambda becomes a private method, `onReservationServiceLoaded`, passed by method reference, and it uses guard clauses. It first stores the model, unconditionally as today, because the existing comment explains why: a later filter call may come after a view reattaches. It then returns early when no view is attached. After that comes a flat chain. If booking is not possible, it shows the toast and the error. Else if there is exactly one type, it calls `skipTypeSelection`. Otherwise it calls `showTypeSelection`. The single-type check now sits behind the negated possibility check in an else-if, so it still runs only when booking is possible, exactly as the nested version did.

The duplicated guarded error call becomes one private helper, `showErrorIfViewAttached`. The error callback of `getData` shrinks to a lambda that calls it. `getFilteredData` turns its null check around: if there is no model, it calls the helper and returns, and the Rx chain is no longer indented inside an if.

I considered folding the "hide progress, show list" part of `getFilteredData` and the `showList` call of `showAllListData` into one helper too. I am not doing that. `showAllListData` never calls `progressVisibility(false)`, so a shared helper would need a flag or would change what the view receives. That is a behaviour difference the task rules out. `showAllListData` also reads the model without a null check. That is the documented contract in the class comment, and adding a guard there is not this refactor's business, so the method stays untouched.

I also considered keeping the success handler as an inline lambda and only flattening it with early returns. A `return` inside a lambda works, but the callback is the part that most needs a name. Moving it to a method lets the Rx chain in `getData` read as one line per operator, and it makes the skip and the selection paths separately readable. The parameter of `onReservationServiceLoaded` keeps the name `reservationServiceModel`, which shadows the field just as the lambda parameter does today. The explicit `this.reservationServiceModel =` assignment therefore stays as it is.

`skipTypeSelection` and `showTypeSelection` call `getView()` without checking it again. They are only reached after the early return in `onReservationServiceLoaded`, and everything runs on the main-thread scheduler inside one callback. The view cannot detach between the check and these calls. The original code relied on the same thing, since it called `getView()` several times after a single check. Both helpers are private, so nothing outside the class can call them without the guard.

Call order must stay identical, because the fragment may depend on it. In the not-possible branch, `showToast(R.string.reservation_services_booking_failed_message)` still comes before `showError()`. In the selection branch, `setPatternUrl`, `setTitle` and `showCategories` keep their order. In the skip branch, `isTypeSelectionSkipped = true` is still set before `skipSelection` is called, so anything the view does inside `skipSelection`, such as asking `isBookingListSelectionSkipped`, still sees `true`.

Two examples. Take a model where `isReservationPossible()` is true, with one type, A, and pattern URL "p". Today the nested branches set the flag and call `skipSelection(A, "p")`. The new code reaches the else-if with `size() == 1`, and `skipTypeSelection` does the same two things in the same order. Now take a model where `isReservationPossible()` is false and there is also one type. Today the outer possibility check fails first, so the view gets the toast and then the error, and the flag stays false. In the new chain the negated check comes first, so the result is the same toast, the same error and the same untouched flag. With zero types and booking possible, both versions take the selection path and call `setPatternUrl`, `setTitle` and `showCategories`.

For `getFilteredData`, a call with a null model shows an error when a view is attached and does nothing otherwise, both before and after. With a model present, the `fromCallable` still reads `reservationServiceModel` at execution time on the IO scheduler. The subscriber still hides progress before showing the list. The chain still has no error callback. I leave that alone, because adding one would change how a failing filter surfaces.

Nothing public changes. `getData`, `getFilteredData`, `showAllListData` and `isBookingListSelectionSkipped` keep their names and visibility, and the fragment still builds the presenter with one schedulers argument. No import is needed, because `ReservationServiceModel` and `ReservationType` are already imported. The only comment that moves is the one about storing the model when the view is gone. It now lives in the javadoc of the new method, where it stays true.

A unit test with trampoline schedulers should pin down each branch of `getData`. One type should set the flag and call `skipSelection` with the first type and the pattern URL. Zero types and two types should produce the three setters in order. A not-possible model should produce the toast and then the error, even with one type. A detached view should still store the model, so that a following `getFilteredData` does not report an error. The test should also cover `getFilteredData` with no model, checking `showError` with a view attached and no crash without one.

@@ -40,22 +40,20 @@
      * the IO scheduler; on the main thread it hides progress and then shows the filtered list.
      */
     void getFilteredData(ReservationCategory bookingCategory) {
-        if (reservationServiceModel != null) {
-            Observable.
-                    fromCallable(() -> ReservationsHelper.filterReservationsByCategory(reservationServiceModel.getReservationTypes(), bookingCategory.getId()))
-                    .subscribeOn(rxJavaSchedulers.getIO())
-                    .observeOn(rxJavaSchedulers.getMainThread())
-                    .subscribe(reservationTypes -> {
-                        if (getView() != null) {
-                            getView().progressVisibility(false);
-                            getView().showList(reservationTypes);
-                        }
-                    });
-        } else {
-            if (getView() != null) {
-                getView().showError();
-            }
+        if (reservationServiceModel == null) {
+            showErrorIfViewAttached();
+            return;
         }
+        Observable
+                .fromCallable(() -> ReservationsHelper.filterReservationsByCategory(reservationServiceModel.getReservationTypes(), bookingCategory.getId()))
+                .subscribeOn(rxJavaSchedulers.getIO())
+                .observeOn(rxJavaSchedulers.getMainThread())
+                .subscribe(reservationTypes -> {
+                    if (getView() != null) {
+                        getView().progressVisibility(false);
+                        getView().showList(reservationTypes);
+                    }
+                });
     }
 
     /**
@@ -68,32 +66,44 @@
                 .getReservationService(reservationServiceId)
                 .subscribeOn(rxJavaSchedulers.getIO())
                 .observeOn(rxJavaSchedulers.getMainThread())
-                .subscribe(reservationServiceModel -> {
-                            // The model is stored even when the view is gone, so later filtering
-                            // can use it once a view attaches again.
-                            this.reservationServiceModel = reservationServiceModel;
-                            if (getView() != null) {
-                                if (reservationServiceModel.isReservationPossible()) {
-                                    if (reservationServiceModel.getReservationTypes().size() == 1) {
-                                        isTypeSelectionSkipped = true;
-                                        ReservationType skippedReservationType = reservationServiceModel.getReservationTypes().get(0);
-                                        getView().skipSelection(skippedReservationType, reservationServiceModel.getPatternUrl());
-                                    } else {
-                                        getView().setPatternUrl(reservationServiceModel.getPatternUrl());
-                                        getView().setTitle(reservationServiceModel.getName());
-                                        getView().showCategories(reservationServiceModel.getCategories());
-                                    }
-                                } else {
-                                    getView().showToast(R.string.reservation_services_booking_failed_message);
-                                    getView().showError();
-                                }
-                            }
-                        },
-                        error -> {
-                            if (getView() != null) {
-                                getView().showError();
-                            }
-                        });
+                .subscribe(this::onReservationServiceLoaded, error -> showErrorIfViewAttached());
+    }
+
+    /**
+     * The model is stored even when the view is gone, so later filtering can use it once a view
+     * attaches again. With a view attached, the model is routed to exactly one outcome.
+     */
+    private void onReservationServiceLoaded(ReservationServiceModel reservationServiceModel) {
+        this.reservationServiceModel = reservationServiceModel;
+        if (getView() == null) {
+            return;
+        }
+        if (!reservationServiceModel.isReservationPossible()) {
+            getView().showToast(R.string.reservation_services_booking_failed_message);
+            getView().showError();
+        } else if (reservationServiceModel.getReservationTypes().size() == 1) {
+            skipTypeSelection(reservationServiceModel);
+        } else {
+            showTypeSelection(reservationServiceModel);
+        }
+    }
+
+    private void skipTypeSelection(ReservationServiceModel model) {
+        isTypeSelectionSkipped = true;
+        ReservationType skippedReservationType = model.getReservationTypes().get(0);
+        getView().skipSelection(skippedReservationType, model.getPatternUrl());
+    }
+
+    private void showTypeSelection(ReservationServiceModel model) {
+        getView().setPatternUrl(model.getPatternUrl());
+        getView().setTitle(model.getName());
+        getView().showCategories(model.getCategories());
+    }
+
+    private void showErrorIfViewAttached() {
+        if (getView() != null) {
+            getView().showError();
+        }
     }
 
     void showAllListData() {
